Composing the store-front order column does work it has no use for. It walks the customer's address list for the default entry even when the address and landmark are not to be shown, and it rebuilds fixed layout objects and looks up the same text color twice on each pass. This body can run again whenever the screen updates, so the waste repeats. Please make each pass do only the work its output needs. With the address display off, no customer address data should be read. What appears on screen must stay the same.

The order column is the default branch of `e`, and it is the heaviest body in this class. Compose can run a body like this again each time something it reads changes, so anything done inside it is a repeated cost rather than a one-time one. No single step here is dramatic. What bothers me is that several of them produce a result that is either thrown away or identical to the one from the pass before, and those can go without touching what the user sees.

The clearest case is the default address. The branch takes an iterator from `storeFrontOrder.getCustomer().getCustomerAddress()` and runs a do/while until it meets an entry whose `getDefault()` is true, or runs out and settles on null. It does this unconditionally. Yet the comment on the field `b` says the default branch shows the address and landmark only when that flag is true. With the flag false, the search finds an address that nothing goes on to display.

Take an order with three addresses where only the third is the default, and a flag of false. Today the loop calls `next()` three times, calls `getDefault()` three times, and ends up holding an entry that is not shown. With the search placed under `if (flag)`, no iterator is created, no entry is read, and `defaultAddress` is simply null. The saving grows with the length of the list and with how often the body runs.

With the flag true, the outcome has to be exactly what it is now. If the second of three entries is the default, both forms read two entries and stop there, so a later default still loses to an earlier one. An empty list gives null in both, and so does a list with no default entry. I rewrite the loop as a `while` that continues as long as `defaultAddress` is null and entries remain. That states the same stopping rule directly and does away with the untyped `candidate` and the cast after the loop.

One consequence deserves a plain statement. With the flag false, the customer and its address list are no longer touched at all. If an order ever arrived with either of them null, the present code would fail on it even though the address is not wanted, while the new code would go on to draw the rest of the column. I consider that right, since the data is not needed in that mode, but it is a difference. With the flag true, such an order fails just as it does today.

I also have to think about the composer's groups, because null now occurs in more situations. The call `composerImpl.W(1054034800)` sits right after the search and is still made on every pass, whatever the flag says. Null is already a legitimate result of the search for an order with no default address, so the code after it must cope with null today. The flag-off case joins that existing path and does not create a new shape of composition.

The second kind of waste is constant objects. When there is a retailer note, each pass builds `new d0_2(14, 10, 14, 10)` for the card padding. The store-discount row builds a `LayoutWeightElement` from `d6.b_2.s0(1.0f, Float.MAX_VALUE)` and `true`. None of those arguments depends on the order, the flag or the composer, so every instance is equivalent to the last. I make both static constants of the class. Besides saving the allocation, handing over the same instance lets any comparison with the previous pass succeed by identity.

Sharing them is safe only if nobody changes them after construction. Padding values and modifier elements in Compose are meant to be immutable and are commonly kept in constants, so I expect this to hold, including when several order columns are on screen together. The alternative, remembering them in the composer's slots, would take a slot read for each and would still keep one copy per column. For values with no inputs that is more machinery for less gain. The price of constants is that they are built once when the class loads, even if only another variant is ever used, which is negligible.

Right before the weight element there is a test, `!(1.0f > 0.0)`, guarding an `IllegalArgumentException` about an invalid weight. The weight is a literal, so the test can never succeed, and the comment over it says as much. Once the element is a constant, a check on each pass has even less reason to be there, so it goes together with its comment. No input can reach that exception today, so nobody loses a failure they could have relied on.

The third item is the text color. The discount label resolves it with `ThemeColors.p` on the scheme from `N0_2.a`, and the "Order value over " caption resolves the same thing again. For a minimum amount of 500.0 the present code does two scheme reads and two `ThemeColors.p` calls, and the new code does one of each and passes the result to both texts. For 0.0 the caption is absent and the count is one either way. The lookup stays outside the caption's condition, because the label always needs it.

I considered going further and remembering the formatted caption text between passes. The number is a safe key, but I would first have to check whether `A.h_2.K0` depends on anything else, such as the locale, because a stale amount is much worse than a repeated format call. I leave the text work as it is and limit myself to results that are provably unused, constant or already at hand within the same pass.

A test should compose the column with the flag off and an address list that counts its reads, and expect zero reads with the price rows still present. With the flag on, it should cover an empty list, a list with no default, and one with two defaults where the first wins. Two more cases, minimum amounts of 0.0 and 500.0, pin down that the caption is absent in one and drawn in the label's color in the other. It is also worth flipping the flag between passes on the same composition, to confirm that the address section appears and disappears cleanly.

@@ -56,6 +56,19 @@
      * distributorText. The default branch shows the address and landmark only when it is true.
      */
     public final boolean b;
+
+    /**
+     * Padding of the retailer note card in the default branch. It depends on nothing in the order,
+     * so every pass and every order column share this one instance.
+     */
+    private static final d0_2 NOTE_CARD_PADDING = new d0_2(14, 10, 14, 10);
+
+    /**
+     * Weight of the label column in the store-discount row of the default branch. The weight is
+     * always 1.0f, so the element is built once here and not on each pass.
+     */
+    private static final LayoutWeightElement DISCOUNT_LABEL_WEIGHT =
+            new LayoutWeightElement(d6.b_2.s0(1.0f, Float.MAX_VALUE), true);
 
     public g_2(int variant, Object captured, boolean flag) {
         super(3);
@@ -249,20 +262,21 @@
                     }
                 }
                 StoreFrontOrder storeFrontOrder = (StoreFrontOrder) captured;
-                // first address marked as default, or null when there is none
-                Iterator iterator = storeFrontOrder.getCustomer().getCustomerAddress().iterator();
-                Object candidate;
-                // The loop stops at the first entry whose getDefault() is true, so a later default
-                // entry is never reached. With an empty list the address and landmark blocks are
-                // skipped.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // Only the address and landmark blocks below use the default address, and both of
+                // them need flag. Without it the list is not read and defaultAddress stays null.
+                CustomerAddress defaultAddress = null;
+                if (flag) {
+                    Iterator iterator = storeFrontOrder.getCustomer().getCustomerAddress().iterator();
+                    // The loop stops at the first entry whose getDefault() is true, so a later
+                    // default entry is never reached. With an empty list, or one without a default
+                    // entry, the address and landmark blocks are skipped.
+                    while (defaultAddress == null && iterator.hasNext()) {
+                        CustomerAddress candidate = (CustomerAddress) iterator.next();
+                        if (candidate.getDefault()) {
+                            defaultAddress = candidate;
+                        }
                     }
-                    candidate = iterator.next();
-                } while (!((CustomerAddress) candidate).getDefault());
-                CustomerAddress defaultAddress = (CustomerAddress) candidate;
+                }
                 m0.ComposerImpl composerImpl = (m0.ComposerImpl) composer;
                 composerImpl.W(1054034800);
                 // Read once and checked by every nested layout in this branch.
@@ -375,7 +389,7 @@
                 if (!V8.m_2.W(storeFrontOrder.getNoteForRetailor())) {
                     FillElement noteWidth = androidx.compose.foundation.layout.d_2.a;
                     long noteBackground = ThemeColors.M;
-                    d0_2 cardPadding = new d0_2(14, 10, 14, 10);
+                    d0_2 cardPadding = NOTE_CARD_PADDING;
                     OrderDetailsContent orderDetailsContent = new OrderDetailsContent(storeFrontOrder, 0);
                     d6.b_2.l(noteWidth, null, noteBackground, null, false, cardPadding, null, null, x.d_2.l(composerImpl, -48249705, orderDetailsContent), composerImpl, 100860294, 218);
                 }
@@ -422,15 +436,9 @@
                     t1.c_2.j(rowKey, composerImpl, rowKey, setKey);
                 }
                 A.e_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                // The weight is the constant 1.0f, so this test is always false and the exception
-                // is never thrown.
-                if (!(1.0f > 0.0)) {
-                    String message = com.google.android.gms.internal.mlkit_vision_barcode.b_2.g("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // The weight element lets this column take the width the discount text leaves in
                 // the row.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(d6.b_2.s0(1.0f, Float.MAX_VALUE), true);
+                LayoutWeightElement layoutWeightElement = DISCOUNT_LABEL_WEIGHT;
                 composerImpl.W(-483455358);
                 R0.MeasurePolicy columnPolicy = V.w_2.a(V.m_2.c, columnAlignment, composerImpl);
                 composerImpl.W(-1323940314);
@@ -455,15 +463,16 @@
                 A.e_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 String discountLabel = x.d_2.t(2131821132, composerImpl);
                 a1.C_2 labelStyle = IconResolver.e(f1.D_2.Z, composerImpl, 6, 0);
-                n1_2 colorSchemeLocal = N0_2.a;
-                M4_2.b(discountLabel, null, ThemeColors.p((L0_2) composerImpl.n(colorSchemeLocal), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+                // Looked up once for both the label and the minimum-amount caption under it.
+                long labelColor = ThemeColors.p((L0_2) composerImpl.n(N0_2.a), composerImpl);
+                M4_2.b(discountLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
                 composerImpl.W(1113982687);
                 // The caption shows only when the minimum amount is not exactly 0.0. For example,
                 // 500.0 gives "Order value over " followed by A.h_2.K0(500.0).
                 if (storeFrontOrder.getStoreDiscountMinAmount() != 0.0d) {
                     String minAmountText = r.z_2.c("Order value over ", A.h_2.K0(storeFrontOrder.getStoreDiscountMinAmount()));
                     a1.C_2 minAmountStyle = IconResolver.f(f1.D_2.Y, composerImpl, 6, 0);
-                    M4_2.b(minAmountText, null, ThemeColors.p((L0_2) composerImpl.n(colorSchemeLocal), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minAmountStyle, composerImpl, 0, 0, 65530);
+                    M4_2.b(minAmountText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minAmountStyle, composerImpl, 0, 0, 65530);
                 }
                 // Closes the weighted column before the amount is drawn, which makes the amount
                 // the row's second child.
